The download manager can only stop everything at once. Someone who wants to pause one course video also loses the download in progress and every other video still waiting, and each of those has to be added again. Callers need a way to stop a single video by its id, whether it is waiting or already downloading, while the rest of the queue carries on in order. A video stopped this way should be recorded as waiting and should not be announced as a failed download. The caller should also learn whether there was anything to stop. Stopping everything must keep working as it does.

The only way to stop work today is stopAllDownload. It sets the stopped flag and calls executor.shutdownNow(), which interrupts the running task and discards everything still waiting. That suits leaving the feature altogether, but it is a blunt answer to "not this video". Nothing narrower can be asked for, because no part of the class relates a video id to the work that was queued for it.

The cause is in addNewDownload. It wraps the call to download in an anonymous Runnable and passes that straight to the executor. The id is captured inside the closure, so once execute returns the manager has no handle on the task. It cannot find it again, ask whether it has begun, or tell it to give up. The one signal the worker reads is the shared stopped flag or the thread's interrupt status, and neither says which video is meant.

Take videos 101, 102 and 103 added in that order, with 101 in the middle of its transfer. To drop 102 now, a caller has to call stopAllDownload: 101 is interrupted, and the waiting 102 and 103 are discarded. If 101 notices at the check in its read loop, it is put back to STATUS_WAIT. The caller then has to add 101 and 103 again to get back to where it wanted to be.

I want each queued video to be a small object the manager can look up. A private DownloadTask carries the same five values the closure captured, plus two flags, started and cancelled. The manager keeps these in a list for as long as they are waiting or running. stopDownload(id) walks that list, flags every match, takes it out, and returns whether it found one. With the same three videos, stopDownload("102") flags only 102 and returns true, 101 never notices, and 103 is the next to do real work.

Holding the Future from submit and cancelling it is the obvious alternative. It would skip a waiting task neatly, but for a running one it offers an interrupt, and an interrupt does not reliably wake a blocking network read. It also does not let the failure handler distinguish a video the user stopped from one that broke. Submitting would also capture anything unchecked the task throws inside the Future, where execute lets it surface. A flag on the task answers the questions this class asks, so I keep execute.

Another route is to rebuild on top of stopAllDownload: stop everything, then add back all but the unwanted video. That would interrupt a healthy transfer to remove a neighbour. It would also have two workers overlap for a moment, since the next add creates a new executor while the old task may still be winding down. Leaving the executor alone avoids both.

For a running video the natural place to notice is the read loop, which already tests for a stop once per 32 KB chunk. Adding task.cancelled to that condition means the existing branch does the rest: it writes STATUS_WAIT and returns without a broadcast. So stopDownload("101") during the transfer returns true at once, 101 ends after its next chunk arrives, and the worker moves on to 102. Chunks already written stay in the file, and only the one just read is dropped.

The stop is therefore not instantaneous. If the worker is blocked waiting for data, it sees the flag only when the read returns or fails. I considered disconnecting from the calling thread to cut that short, but the caller may well be on Android's main thread, where touching a socket is asking for trouble. Waiting for the next chunk is acceptable, and the flag is volatile so the worker sees it without taking the lock.

That blocked case exposes the other thing to change. When the read fails after the user has stopped the video, control reaches the IOException handler, which today always sends ACTION_DOWNLOAD_FAIL. Announcing a failure for something the user stopped on purpose would be wrong. The handler still writes STATUS_WAIT, and then returns before building the intent if the task was cancelled. Every other I/O error is broadcast as it is now, and the comment above it has to mention the exception.

A waiting video needs its status handled separately, because it never reaches the loop. The download service records STATUS_DOWNLOADING for an id itself, so a video that is merely queued is probably shown as downloading already. If stopDownload only flagged it, that status could linger. So for a task that has not started, stopDownload writes STATUS_WAIT directly. When the worker later reaches the flagged task, run returns immediately without touching the database.

Ordering between the caller and the worker matters here. The started flag is set, and cancelled is tested, under the same lock stopDownload holds. A task is therefore either stopped before it starts, in which case the caller writes the status, or it has started and the download writes its own. Without that, the caller could write STATUS_WAIT just as the worker wrote STATUS_DOWNLOADING. The price is a short database write while holding the lock, which is fine for a user action.

Some edges follow. A video queued twice is stopped in both places, since the walk does not end at the first match. One stopped as its last bytes arrive may still finish: if the next read returns -1 the loop ends normally and the file is complete, so I let that stand. One stopped and then added again gets a fresh task behind the flagged one, so the old flag cannot affect it. An id that matches nothing, say "999", returns false and writes no status.

stopAllDownload needs one addition: it has to empty the list, because shutdownNow discards waiting tasks whose run will never execute to remove them. Otherwise a later stopDownload would report success for a video long gone from the queue. Its flag and its interrupt are otherwise as before. A running task removes itself in a finally block, and doing that after the list has been cleared is harmless. addNewDownload keeps its signature, so the activity that calls it compiles and behaves as it does now.

Tests should pin down the difference from a full stop. With one video held in its transfer and two waiting, stopping the middle one should leave the first to finish and the third to run, with the middle one at STATUS_WAIT and no broadcast for it. Stopping the running one should let the next start. A read that fails after a stop should send no failure, while the same failure without a stop still should. Finally, stopDownload should return false for an unknown id, and for a waiting id after stopAllDownload.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -49,6 +52,11 @@
 	 * Written under the lock by callers and read without it by the worker, hence volatile.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * Videos waiting or downloading, in the order the single worker runs them. Guarded by the
+	 * lock on this manager.
+	 */
+	private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
 	public DownloadManager(Context context) {
 		// The application context is kept when available, so the manager does not hold an
@@ -93,12 +101,9 @@
 				executor = newExecutor();
 			}
 			Log.v(TAG, "add " + name + " (" + treeid + "/" + tid + "/" + id + ") " + progress + "%");
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					download(url, treeid, id, name, downloadedSize);
-				}
-			});
+			DownloadTask task = new DownloadTask(url, treeid, id, name, downloadedSize);
+			tasks.add(task);
+			executor.execute(task);
 		}
 	}
 
@@ -111,10 +116,86 @@
 			// shutdownNow interrupts the running task and discards tasks still waiting in the
 			// queue.
 			executor.shutdownNow();
-		}
-	}
-
-	private void download(String url, String treeid, String id, String name, long downloadedSize) {
+			// Discarded tasks never run, so they cannot take themselves off the list.
+			tasks.clear();
+		}
+	}
+
+	/**
+	 * 停止单个视频的下载（记为暂停），其它视频继续按顺序下载
+	 * 
+	 * @param id 视频id
+	 * @return true 该视频正在等待或下载；false 没有可停止的下载
+	 */
+	public boolean stopDownload(String id) {
+		boolean found = false;
+		synchronized (this) {
+			Iterator<DownloadTask> it = tasks.iterator();
+			while (it.hasNext()) {
+				DownloadTask task = it.next();
+				if (!id.equals(task.id)) {
+					continue;
+				}
+				task.cancelled = true;
+				it.remove();
+				found = true;
+				// A started download records its own status when it notices the flag. A waiting
+				// one never gets that far, so its status is written here.
+				if (!task.started) {
+					DataBaseDao.getInstance(context).updata_DownStatus(id, STATUS_WAIT);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * One queued video. It stays in the task list until it ends or is stopped.
+	 */
+	private class DownloadTask implements Runnable {
+
+		private final String url;
+		private final String treeid;
+		private final String id;
+		private final String name;
+		private final long downloadedSize;
+		/**
+		 * Read and written under the manager's lock only.
+		 */
+		private boolean started = false;
+		/**
+		 * Written under the manager's lock and read without it during the download, hence volatile.
+		 */
+		private volatile boolean cancelled = false;
+
+		DownloadTask(String url, String treeid, String id, String name, long downloadedSize) {
+			this.url = url;
+			this.treeid = treeid;
+			this.id = id;
+			this.name = name;
+			this.downloadedSize = downloadedSize;
+		}
+
+		@Override
+		public void run() {
+			synchronized (DownloadManager.this) {
+				if (cancelled) {
+					return;
+				}
+				started = true;
+			}
+			try {
+				download(this, url, treeid, id, name, downloadedSize);
+			} finally {
+				synchronized (DownloadManager.this) {
+					tasks.remove(this);
+				}
+			}
+		}
+	}
+
+	private void download(DownloadTask task, String url, String treeid, String id, String name,
+			long downloadedSize) {
 		// Covers a task that starts after a stop was requested.
 		if (stopped) {
 			return;
@@ -164,7 +245,7 @@
 			while ((n = in.read(buf)) != -1) {
 				// Checked once per 32 KB chunk. A stopped download is marked STATUS_WAIT and sends
 				// no broadcast.
-				if (stopped || Thread.currentThread().isInterrupted()) {
+				if (stopped || task.cancelled || Thread.currentThread().isInterrupted()) {
 					dao.updata_DownStatus(id, STATUS_WAIT);
 					return;
 				}
@@ -175,9 +256,12 @@
 			Log.v(TAG, "finished " + name + " -> " + file);
 		} catch (IOException e) {
 			Log.v(TAG, "failed " + name + ": " + e);
-			// Any I/O error, including a bad HTTP status, returns the video to STATUS_WAIT and
-			// broadcasts the failure.
+			// Any I/O error, including a bad HTTP status, returns the video to STATUS_WAIT. The
+			// failure is broadcast unless the video was stopped through stopDownload.
 			dao.updata_DownStatus(id, STATUS_WAIT);
+			if (task.cancelled) {
+				return;
+			}
 			Intent intent = new Intent(ACTION_DOWNLOAD_FAIL);
 			intent.putExtra("id", id);
 			context.sendBroadcast(intent);
